When the payment-success screen misbehaves, nothing in the device log says why. An order type that has no destination closes the screen without opening another page. A missing order id list shows only a generic toast, and an empty order detail result leaves no trace. We want the screen to record what it was launched with, what the loaded order contained, and why a button press led nowhere, with suspicious cases standing out from normal ones. Order, team and user ids must stay out of the log, and what the user sees must not change.

This screen makes several decisions from data it does not control: an order type, a list of order ids and a loaded order detail. None of those decisions is recorded. If a user pays and then ends up on the wrong page, or on no page, the log gives a developer nothing to work from.

The clearest gap is at the end of the routing chain in `startDetailActivity`. Its last branch tests for `OrderType.HOTEL.name`, and there is no `else` after it. `finish()` runs regardless, so a type that matches no branch closes the screen without opening anything. Suppose `type` is "OTHER" and the list holds one id. Today the button closes the screen silently. With logging in place, the log holds the information line "startDetailActivity: type=OTHER, orderIds=1", followed by a warning that there is no route for type=OTHER. The screen still closes, because choosing a fallback page is a product decision and not part of this work.

The two checks at the top of `startDetailActivity` have a related problem. One handles a null `orderID`, the other an empty one, and both return early after the same kind of toast. A missing list suggests that the launching code used the wrong key or passed null, while an empty list suggests that it had no ids to give. I keep both checks and give each its own warning. The entry line also separates the cases, since it prints orderIds=null for a missing list and orderIds=0 for an empty one.

The extras deserve a report before anyone presses a button. Most launches go through `start`, which takes a typed `OrderType`, but `PayChooseActivity` builds its own `Intent` for this screen. An extra that is missing or stored under another key is therefore a realistic mistake, and `type` then silently keeps a default. I want a summary of the type, the number of ids and whether a team id came along, plus a warning for a missing type and another for a missing or empty id list.

Where that report goes matters. The existing comment in `initData` says that a call made before binding skips loading, so the method can run more than once for one screen, probably because the base class calls it too. If I logged next to the lines that read the extras, each such launch could print everything twice, once from a pass that does nothing. Calling the report inside the `bind != null` block ties it to the pass that really loads. It also runs before `orderID?.get(0)`, which throws on an empty list, so the warning about the empty list is already in the log when that exception follows.

The loaded detail is the third input. The observer dereferences `bean.goodsJoinGroupDto` straight away, so a null result fails right there with nothing to explain it. I log a warning for a null result first and leave the following code as it is. For a real result I log the number of goods, with a separate warning when there are none, because later code probably reads the first item. If the order belongs to a group purchase, I also log how many members have joined. A group with `groupCount` 3 and `joinCount` 2 gives "orderDetail: group joined 2 of 3", which explains why the popup appears, while 3 of 3 explains why it does not.

I considered logging the ids, since they would make it easy to look up a specific order. The count is enough to explain the branches in question, though, and order and user identifiers should not sit in a device log that may end up attached to a support message. So the messages carry counts, the type name and a yes-or-no for the team id. A comment on the tag states this rule for whoever adds the next message.

For the mechanism I use the platform's `Log` with a single tag, so that one filter shows the whole story of the screen. Information level covers normal progress and warning level covers the suspicious cases. I name the constant `LOG_TAG` because the base class may already have a member called `TAG`, and I keep it private so that the companion exposes nothing new.

The observer runs for every delivered result, so a recreated activity whose view model still holds a value will log the detail again. That is accurate, because the popup logic also runs again, so I do not suppress the repeat. No message is built in a loop, so the cost is negligible.

A test should launch the screen with an unmatched type, press the order button, and check for the no-route warning while confirming that the activity finishes and starts nothing. A second should launch without the id list and expect the extras warning, then press the button and expect the missing-list warning with the screen still open. A third should launch with known ids and assert that none of them appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.midevan.common.utils.ToastUtils
 import com.midevan.wsnb.R
@@ -43,6 +44,12 @@
          */
         const val TYPE = "type"
 
+        /**
+         * Log tag shared by all diagnostics of this screen. Messages carry counts and the order
+         * type, never order, team or user ids.
+         */
+        private const val LOG_TAG = "PaySuccessActivity"
+
         @JvmStatic
         fun start(context: Context, orderIds: ArrayList<String>?, type: OrderType) {
             context.startActivity(
@@ -59,10 +66,28 @@
         teamId = intent.getStringExtra("team_id")
         // bind is only set in onCreate, so a call made before binding skips loading entirely.
         if (bind != null) {
+            // Logged here and not above, so a call that skips loading does not repeat the report.
+            logExtras()
             // Only the first order id is requested; the result arrives through the LiveData
             // observed below.
             vm.getOrderDetail(orderID?.get(0))
             vm.orderDetail.observe(this) { bean ->
+                if (bean == null) {
+                    Log.w(LOG_TAG, "orderDetail: result is null")
+                } else {
+                    val goodsCount = bean.tradeOrderGoodsVoList?.size ?: 0
+                    Log.i(LOG_TAG, "orderDetail: loaded, goods=$goodsCount")
+                    if (goodsCount == 0) {
+                        Log.w(LOG_TAG, "orderDetail: the order has no goods")
+                    }
+                    val group = bean.goodsJoinGroupDto
+                    if (group != null) {
+                        Log.i(
+                            LOG_TAG,
+                            "orderDetail: group joined ${group.joinCount} of ${group.groupCount}"
+                        )
+                    }
+                }
                 if (bean.goodsJoinGroupDto != null && bean.goodsJoinGroupDto.groupCount != bean.goodsJoinGroupDto.joinCount) {
                     val bind = GroupTipsView(
                         this,
@@ -104,12 +129,32 @@
         }
     }
 
+    /**
+     * Reports what the intent delivered, so a missing extra shows up in the log before anything is
+     * loaded or routed from it.
+     */
+    private fun logExtras() {
+        Log.i(
+            LOG_TAG,
+            "extras: type=$type, orderIds=${orderID?.size}, hasTeamId=${teamId != null}"
+        )
+        if (intent.getStringExtra(TYPE) == null) {
+            Log.w(LOG_TAG, "extras: \"$TYPE\" is missing, using $type")
+        }
+        if (orderID.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "extras: \"orderId\" is missing or empty, there is no order to load")
+        }
+    }
+
     private fun startDetailActivity() {
+        Log.i(LOG_TAG, "startDetailActivity: type=$type, orderIds=${orderID?.size}")
         if (orderID == null) {
+            Log.w(LOG_TAG, "startDetailActivity: order id list is missing, staying here")
             ToastUtils.showShort("订单信息有误")
             return
         }
         if (orderID.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "startDetailActivity: order id list is empty, staying here")
             ToastUtils.showShort("订单信息有误")
             return
         }
@@ -132,6 +177,9 @@
 
         } else if (type == OrderType.HOTEL.name) {
             startActivity(Intent(this, OrderMainActivity::class.java))
+        } else {
+            // Nothing was opened, so the finish() below only closes this screen.
+            Log.w(LOG_TAG, "startDetailActivity: no route for type=$type, closing only")
         }
         finish()
     }
